The contract details screen gives its callers no way to say which page it should show first. A caller that wants the user to land on the payment plan can only open the screen and leave the user to switch tabs. Let callers pass an optional integer Intent extra named "startPage", counted from 0. Without it nothing changes, and users who fail the permission check must not reach the plan page through it.

When the reply with request code 357 arrives, onSuccess builds the content through setMobileContent. It then looks at the status only to decide whether to hide the strip and switch off swiping. When the status is 200 nothing further happens, so the pager stays wherever setMobileContent leaves it, which is probably the first page. Nothing in this path asks the launching Intent where the user wants to start. IntentBusiness builds an Intent for DesignContractDetailsActivity, so an extra is the natural channel for the wish, and a public constant saves callers from retyping the key.

The moment at which the page is chosen matters most. Passing the requested position to the code that sets up the pager looks shorter, but that code runs before the status is examined. A user whose status is not 200 would then land on the plan page with the strip hidden and swiping off, which is exactly the page the check is meant to keep away. I therefore apply the request only in an else branch of the status test. By then setMobileContent has returned, so the pages exist. The page listener is probably registered by then too, in which case the tab colour and underline follow the jump as they do for a tap on a tab. That is worth confirming on a device, because the jump comes before the new tabs have been laid out.

Take an Intent with startPage 1 and a reply with status 200. Today the extra is ignored and no page is selected after the content is built. With the new branch, showStartPage reads 1, finds it inside a list of two fragments and calls mPager.setCurrentItem(1). With the same Intent and a status of 403, the first branch runs as it does now: the strip is hidden, swiping is disabled and the extra is never read.

Values that make no sense should not break the screen. A missing extra reads as 0, and 0 or anything negative returns early, so a caller that does not know about the option gets today's behaviour. A position at or beyond mFragmentList.size(), such as 5 with two pages, is ignored as well. I prefer that to clamping, because jumping to the last page would show something nobody asked for. Checking against the fragment list rather than a fixed 1 keeps the limit right if the number of pages changes. The option has no effect where the content is built without this permission reply; the constant's comment says that the page is opened only after a successful check.

A test should pin down four cases for the 357 reply: status 200 with startPage 1 selects page 1, status 200 without the extra selects nothing further, status 200 with -1 or 5 also selects nothing further, and any other status with startPage 1 leaves the page alone while the strip is hidden. The third case guards the bounds, and the last is the one that protects the permission rule.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class DesignContractDetailsActivity extends BaseFragmentActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
+
+	/**
+	 * Optional int extra: position of the page to show first, counted from 0. It is applied only
+	 * after the permission request returns status 200; a position without a page is ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 
 	private HorizontalScrollView horizonScroll;
 	private LinearLayout horizonLinear;
@@ -161,8 +167,23 @@
 			if (Utils.jsonIsTrue(result).getIntValue("status") != 200) {
 				horizonScroll.setVisibility(View.GONE);
 				mPager.setCanScrollble(false);
+			} else {
+				// Only a permitted user may be taken past page 0.
+				showStartPage();
 			}
 		}
+	}
+
+	/**
+	 * Opens the page named by EXTRA_START_PAGE. Must run after setMobileContent, which creates the
+	 * pages and tabs. Page 0 is already showing then, so 0 needs no action.
+	 */
+	private void showStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage <= 0 || startPage >= mFragmentList.size()) {
+			return;
+		}
+		mPager.setCurrentItem(startPage);
 	}
 
 	@Override
